Feedback mails started from the settings screen carry only a subject line. The developer then has to ask which app version, Android release and device the problem happened on. The mail should arrive with these details already filled in, and the user should still be able to edit or delete them.

Today sendFeedback builds an ACTION_SENDTO intent on an empty mailto URI and fills only EXTRA_SUBJECT, set to the app name followed by " feedback". Every other field is left to the user, so the body of the mail starts empty. Most reports about a ringtone editor depend on the Android release and the device, because write-settings and contact permissions behave differently across them. Users rarely add those details on their own.

I want to pre-fill the body through EXTRA_TEXT with a short block. The block holds the app's versionName from the PackageManager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I put it in a small private helper so sendFeedback stays readable. I keep the subject, the empty recipient and the way the activity is started as they are. Only SettingsActivity calls sendFeedback, and it passes just the activity, so the signature stays the same. The other approach would be to encode the body into the mailto URI as a query parameter. That would mean escaping the text myself, and the file already passes data through extras, so I use an extra. Most mail apps probably honour EXTRA_TEXT on a SENDTO intent. The block begins with two blank lines and a separator so the user's own text goes above it.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but I catch it and write "unknown". versionName can in principle be null, and then the line reads "App version: null". That is harmless for a human reader. The change needs a new import, android.os.Build. I also have to rewrite the comment above the intent, because it says only the subject is filled.

For example, on a device running Android 13 with versionName "2.1", the mail today has the subject "<app name> feedback" and an empty body. Afterwards it has the same subject, and the body ends with "App version: 2.1", "Android: 13 (API 33)" and a "Device:" line with manufacturer and model. A test should check that the subject extra is unchanged, that EXTRA_TEXT contains the versionName and the SDK_INT, and that the intent is still ACTION_SENDTO on mailto:.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,11 +58,26 @@
     }
 
     public static void sendFeedback(Activity activity) {
-        // An empty mailto URI leaves the recipient to the user; only the subject is filled, as the
-        // app name followed by " feedback".
+        // An empty mailto URI leaves the recipient to the user; the subject is the app name
+        // followed by " feedback", and the body ends with app and device details that help to
+        // reproduce a reported problem.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(activity));
         activity.startActivity(intent);
+    }
+
+    /** Describes the app version, Android release and device model for feedback mails. */
+    private static String buildDeviceInfo(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "\n\n----\nApp version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     public static void showLicense(Activity activity) {
